Several German error messages tell the user what went wrong but not what to do about it. This affects missing argument or variable values, unusable paths, a failed database login, a PDB name already in use, and missing or invalid Grid Infrastructure and database home versions. Users can correct all of these themselves, so each should come with a short German recommended action, phrased like the existing ones. Existing messages and causes must keep their wording and placeholders. The file's description should also state that these actions may have no English counterpart.

The table maps an error code to its message, and wraps the same code in ResourceKey.cause or ResourceKey.action for the extra texts. For many of the errors a user meets through their own input, the action part is absent. The rows from VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR down to DIRECTORY_NOT_EMPTY_ERR have a message only. CANNOT_CREATE_DIR_OR_FILE_ERR and UNABLE_TO_CONNECT_TO_DB_ERR also have a cause, but that still only explains the failure. The duplicate PDB name and the two version errors again stop at the message.

This matters because all of these are failures the user can put right. A German reader who is told that a path is not readable has to work out alone whether to change permissions or choose another path. The gap is simply missing rows, so the remedy belongs in the table. Lengthening the messages instead would alter texts that exist today and blur the separation between message, cause and action that the keys already draw.

I put each action directly behind the message it belongs to, or behind the cause where there is one, so that everything about one error stays together. Collecting the actions at the end of the table would make it easier to miss one when a message changes. I leave ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR alone: an empty argument name or JobContext object looks like a programming mistake, and I have no honest advice to offer a user for it.

Take PATH_NOT_READABLE_ERR with the argument /data/gold. The message row gives: Der Pfad "/data/gold" ist nicht lesbar. Today the table has no entry under ResourceKey.action for that code, so this bundle contributes no advice. With the new row the same key yields a sentence asking the user to grant the current user read permission or to give another path. The message is the same in both cases, because its row is untouched.

The PDB name error is the one where placeholders need care. With CDB1 as argument 0 and SALES as argument 1, the message says that a PDB named "SALES" already exists in CDB1; its indexes run {1} and then {0}. The new action asks only for a PDB name not yet used in the CDB, without repeating either value. I keep every new action free of placeholders, since I would first have to check whether action texts are formatted with the message arguments at all. They also contain no apostrophes or braces, so they should read the same whether or not a formatter handles them.

Some wordings are deliberately cautious. For DIRECTORY_NOT_EMPTY_ERR I ask for an empty directory rather than suggesting that the contents be deleted, because that advice could cost someone data. For CANNOT_CREATE_DIR_OR_FILE_ERR the existing cause blames missing write permission, so the action points at the parent directory, which is where that permission counts. For the failed login, the cause names the SYS user or password, and the action asks for exactly those two. Umlauts are written as Unicode escapes, as in the neighbouring rows.

The header comment also has to change. It says that each row mirrors an English row, and that probably stops being true for the new actions until the English bundle gains the same ones. I state the exception there and record that these actions take no placeholders, so that a later reader does not take the difference for a translation slip. English rows would be a sensible follow-up, but the German advice is useful without them.

A test should look up the action key for each of the fourteen codes in the German bundle and expect a non-empty text containing no brace. It should also pin a few existing messages and causes, formatted with sample arguments, to show that they are unchanged, and check that no key occurs twice in the table. What remains to be confirmed is how the error display treats an action that exists in one language only; it most likely shows the action when found and omits it otherwise.

@@ -4,7 +4,9 @@
  * PilotPluginErrorCode constants and the same ResourceKey.cause and ResourceKey.action wrappers.
  * The _de suffix follows the Java naming for a German locale variant of a bundle. Each row mirrors
  * an English row, in the same order and with the same placeholder indexes, so a message formats
- * with the same arguments in either language.
+ * with the same arguments in either language. The exception is the action rows for errors the user
+ * can correct directly (missing values, paths, database login, PDB name, home versions): they may
+ * stand here without an English row, and they take no placeholders.
  */
 package oracle.install.commons.pilot.plugins.resource;
 
@@ -56,45 +58,78 @@
         {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR,
         "F\u00fcr das Argument \"{0}\" wurde kein Wert angegeben."},
 
+        {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR),
+        "Geben Sie einen Wert f\u00fcr das Argument an."},
+
         {PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR,
         "F\u00fcr die Variable \"{0}\" wurde kein Wert angegeben."},
 
+        {ResourceKey.action(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR),
+        "Geben Sie einen Wert f\u00fcr die Variable an."},
+
         {PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR,
         "Entweder Argumentname oder JobContext-Objekt ist leer."},
 
         {PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR,
         "Der Pfad \"{0}\" ist nicht vorhanden."},
 
+        {ResourceKey.action(PilotPluginErrorCode.PATH_DOESNOT_EXIST_ERR),
+        "Geben Sie einen vorhandenen Pfad an, oder erstellen Sie den angegebenen Pfad."},
+
         {PilotPluginErrorCode.INVALID_PATH_ERR,
         "Der Pfad \"{0}\" ist ung\u00fcltig."},
 
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_PATH_ERR),
+        "Geben Sie einen g\u00fcltigen Pfad an."},
+
         {PilotPluginErrorCode.PATH_NOT_READABLE_ERR,
         "Der Pfad \"{0}\" ist nicht lesbar."},
 
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_READABLE_ERR),
+        "Erteilen Sie dem aktuellen Benutzer die Leseberechtigung f\u00fcr den Pfad, oder geben Sie einen anderen Pfad an."},
+
         {PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR,
         "Der Pfad \"{0}\" ist schreibgesch\u00fctzt."},
 
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_WRITABLE_ERR),
+        "Erteilen Sie dem aktuellen Benutzer die Schreibberechtigung f\u00fcr den Pfad, oder geben Sie einen anderen Pfad an."},
+
         {PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR,
         "Der Pfad \"{0}\" ist nicht ausf\u00fchrbar."},
 
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_EXECUTABLE_ERR),
+        "Erteilen Sie dem aktuellen Benutzer die Ausf\u00fchrungsberechtigung f\u00fcr den Pfad, oder geben Sie einen anderen Pfad an."},
+
         {PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR,
         "Der Pfad \"{0}\" ist kein Verzeichnis."},
 
+        {ResourceKey.action(PilotPluginErrorCode.PATH_NOT_DIRECTORY_ERR),
+        "Geben Sie den Pfad eines Verzeichnisses an."},
+
         {PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR,
         "Das Verzeichnis \"{0}\" ist nicht leer."},
 
+        {ResourceKey.action(PilotPluginErrorCode.DIRECTORY_NOT_EMPTY_ERR),
+        "Geben Sie ein leeres Verzeichnis an."},
+
         {PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR,
         "\"{0}\" kann nicht erstellt werden"},
 
         {ResourceKey.cause(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
         "Der Benutzer hat keine Schreibberechtigung zum Erstellen des angegebenen Pfades."},
 
+        {ResourceKey.action(PilotPluginErrorCode.CANNOT_CREATE_DIR_OR_FILE_ERR),
+        "Erteilen Sie dem Benutzer die Schreibberechtigung f\u00fcr das \u00fcbergeordnete Verzeichnis, oder geben Sie einen anderen Pfad an."},
+
         {PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR,
         "Anmeldung bei Datenbank {0} nicht m\u00f6glich"},
 
         {ResourceKey.cause(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),
         "SYS-Benutzer oder Kennwort ist falsch."},
 
+        {ResourceKey.action(PilotPluginErrorCode.UNABLE_TO_CONNECT_TO_DB_ERR),
+        "Geben Sie den korrekten SYS-Benutzer und das zugeh\u00f6rige Kennwort an."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_UNABLE_TO_DETECT_VERSON_OF_DB_ERR,
         "Version der Datenbank {0} kann nicht erkannt werden."},
 
@@ -140,6 +175,9 @@
         {PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR,
         "Es ist bereits eine PDB mit dem Namen \"{1}\" in der CDB ({0}) vorhanden."},
 
+        {ResourceKey.action(PilotPluginErrorCode.NON_CDB_TO_PDB_PDB_NAME_ALERADY_EXISTS_ERR),
+        "Geben Sie einen PDB-Namen an, der in der CDB noch nicht verwendet wird."},
+
         {PilotPluginErrorCode.NON_CDB_TO_PDB_SQL_EXECEPTION_WHILE_CREATING_PDB_ERR,
         "Nicht-CDB kann nicht als PDB in die CDB ({0}) integriert werden." },
 
@@ -149,8 +187,14 @@
         {PilotPluginErrorCode.INVALID_GI_VERSION_ERR,
         "Die Grid Infrastructure Home-Version fehlt, oder ein ung\u00fcltiger Wert wurde angegeben."},
 
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_GI_VERSION_ERR),
+        "Geben Sie eine g\u00fcltige Grid Infrastructure Home-Version an."},
+
         {PilotPluginErrorCode.INVALID_DB_VERSION_ERR,
         "Die Datenbank-Home-Version fehlt, oder ein ung\u00fcltiger Wert wurde angegeben."},
+
+        {ResourceKey.action(PilotPluginErrorCode.INVALID_DB_VERSION_ERR),
+        "Geben Sie eine g\u00fcltige Datenbank-Home-Version an."},
 
         {PilotPluginErrorCode.DEPLOY_DB_INSTALL_NODE_NOT_LOCAL_NODE,
         "Der lokale Hostname ({0}) muss als Teil der durch Komma getrennten Liste CLUSTER_NODES angegeben werden."},
